The product list can end up showing stale or mismatched data. Cached products are shown at start-up while the server is asked for fresh ones. If the cached result comes back after the server result, the cached list overwrites the fresh one. Because every path shares one header list, a product map can also be drawn under the wrong set of headers. Overlapping pull-to-refresh requests have the same problem: an older response can replace a newer one. Once server data is on screen it should stay there, and only the newest server fetch should reach the view.

The presenter loads data in two ways when it is built. It asks the interacter for the stored header list and then the stored product map. If the network is up, it also asks the server for categories and then products. Every path writes its headers into the single `grpHeaderList` field. The product map is paired with whatever that field holds when the map arrives: the shared `productCallback` calls `setProductList(grpHeaderList, object)`, and the local callback uses `ProductListPresenterImpl.this.grpHeaderList` as well. The existing comments say so plainly: the last header list stored decides what the view gets.

That design has two visible faults. The first is ordering. Nothing stops the local map from arriving after the server map. When that happens, `setProductList` is called a second time with the stored data and the fresh server list is replaced by the cache. The second is pairing. The server category success stores its headers in the field and then requests products. If the local header callback fires in the meantime, it overwrites the field, and the server map is then shown under the stored headers it was not built for.

Here is a concrete ordering. Say the stored headers are L, the server categories are S, and the maps are M_L and M_S. The sequence is: server categories succeed (field = S), local headers arrive (field = L), server products M_S arrive, and the local map M_L arrives last. Today the view first gets L with M_S, which is mismatched, and then L with M_L, which is stale. The server data never appears correctly. With the new behaviour, M_S is shown with S, and when M_L turns up it is ignored because server products are already on screen.

Refresh has a similar hole. `onRefresh` calls `fetchFromServer` again without regard to a fetch that may still be pending. Suppose refresh one and refresh two overlap and refresh one's products come back last. Today they win. I want only the newest fetch to reach the view.

I want two pieces of state. The first is a counter, `serverRequestId`, raised at the start of every `fetchFromServer`. Each fetch captures its value in a final local, and every callback of that fetch compares it with the current counter before doing anything visible. The second is a flag, `serverDataShown`, set when server products are actually displayed. The local path checks it both before requesting the expandable map and again when the map arrives, because the server can win the race between those two steps.

For the pairing problem, I drop the shared `productCallback` field. A small factory, `createProductCallback(headers, requestId)`, builds a callback that closes over the exact header list its product request was made with. Both server branches use it: the normal category success and the stored-category fallback in `onError`. The fallback now keeps the database result in a local variable, passes that same list to the interacter and to the callback, and still records it in the field. The local path does the same by making its `grpHeaderList` parameter final and using it in the inner callback instead of reading the field. The field stays, since it is package-visible and something else might read it. It still records the latest header list received, but it no longer decides what is displayed, and its doc comment has to say that.

I considered a simpler fix: cancelling the local load once the server answers. The interacter offers no cancellation as far as this class shows. It also wouldn't handle overlapping refreshes or the header mismatch. Another option was to keep the shared field and rely on ordering. That is exactly what fails now. Capturing the headers per request plus a generation counter fixes both problems with state that lives entirely in this class.

Edge cases. If the category call fails and we fall back to stored categories, the resulting products still come from the server, so they set `serverDataShown` too. If a stale fetch's category call succeeds, it returns early and never requests products, which saves a pointless request. A stale fetch's category failure also returns early after printing the stack trace. Product errors always print the stack trace, but only the newest fetch hides the swipe-refresh spinner. Otherwise an old failure could stop the spinner while the refresh the user just started is still loading. If the newest fetch fails, the spinner stops as before and the view keeps whatever it was last given, which may be the stored list. The `productsView` and `productListInteracter` null checks after `onDestroy` stay where they were. The order of the checks in the local header callback changes slightly. It now returns before touching the field once server data is on screen, so stale headers don't overwrite the field either.

Comments have to follow. The file header's description of the shared field becomes a description of the new pairing and precedence rules. The `grpHeaderList` doc changes as described above. The `onRefresh` comment names `productCallback.onError`, which no longer exists, so it should point at the factory's callback and mention that a refresh supersedes a pending fetch. The javadoc that explained why one callback was shared moves onto the factory method.

Nothing changes for callers. The constructor signature is the same. `ProductsListFragment` still builds the presenter with itself and an interacter, and every public method of the presenter interface keeps its signature. The extra riders and payment-frequency requests still go out with null callbacks, after the category request, exactly as now.

A test would drive a fake interacter whose callbacks are fired by hand. It should pin down four things. Firing the server products before the local map leaves only the server pair on the view, with `setListData` receiving S and M_S. With local headers stored between server category success and server products, the view still gets S, not L. With two refreshes whose product callbacks complete in reverse order, only the second map is shown. And a failure of the older fetch does not call `hideSwipeRefresh` while the newer one is pending, while a failure of the newer one does.

@@ -2,10 +2,11 @@
  * Loads a grouped product list for ProductsListView and opens a product's detail screen. The
  * constructor starts loading at once: stored headers and their product map are shown first, then,
  * when the network is up, server categories are fetched and products are requested for them, with
- * stored categories used if the category call fails. The field grpHeaderList is shared by every
- * path and is paired with whatever product map arrives next, so the last header list stored
- * decides what the view gets. onDestroy clears the view and interacter, and the callbacks check
- * for this before they use them.
+ * stored categories used if the category call fails. Each product map is shown with the header
+ * list it was built from. Once a server result has been shown, stored data arriving later no
+ * longer replaces it, and when server fetches overlap (a refresh while another is pending) only
+ * the newest fetch reaches the view. onDestroy clears the view and interacter, and the callbacks
+ * check for this before they use them.
  */
 package com.vallevo.primelife.sections.productListSection.presenter;
 
@@ -35,11 +36,19 @@
     ProductsListView productsView;
     ProductListInteracter productListInteracter;
     /**
-     * Written by both the local and the server category callbacks, and read by productCallback
-     * only when products arrive, so the map is shown with the header list stored last.
+     * The header list most recently received from storage or the server. Product maps are not
+     * paired with this field; each one is shown with the headers it was requested for.
      */
     ArrayList<MenuItem> grpHeaderList;
     ArrayList<Callback> arrayListCallback = null;
+    /**
+     * Raised by every call to fetchFromServer; results of an older fetch are dropped.
+     */
+    private int serverRequestId = 0;
+    /**
+     * Set once server products have been shown, after which stored data is no longer displayed.
+     */
+    private boolean serverDataShown = false;
 
     public ProductListPresenterImpl(ProductsListView concreteRegisterView, ProductListInteracter productListInteracter) {
         this.productsView = concreteRegisterView;
@@ -90,7 +99,8 @@
     @Override
     public void onRefresh() {
         // Offline, the refresh spinner is stopped here; online, a failed product fetch stops it in
-        // productCallback.onError.
+        // the onError of the callback built by createProductCallback. A refresh also makes any
+        // fetch still pending from before outdated.
         if (Utility.isNetworkAvailable(productsView.getContext())) {
             fetchFromServer();
         } else {
@@ -113,25 +123,34 @@
     @Override
     public void fetchFromServer() {
         // Categories come first because the product request needs the header list they produce.
+        // Each fetch takes a new id, so a fetch overtaken by a later refresh shows nothing.
+        final int requestId = ++serverRequestId;
         productListInteracter.fetchCategoryListFromServer(NavigationId.productsCategoryId, new Callback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList grpHeaderList) {
+                if (requestId != serverRequestId) {
+                    return;
+                }
                 ProductListPresenterImpl.this.grpHeaderList = grpHeaderList;
                 // The interacter may have been cleared by onDestroy while the category request was
                 // pending.
                 if (productListInteracter != null) {
-                    productListInteracter.fetchProductListFromServer(NavigationId.productsId, ProductListPresenterImpl.this.grpHeaderList, productCallback);
+                    productListInteracter.fetchProductListFromServer(NavigationId.productsId, grpHeaderList, createProductCallback(grpHeaderList, requestId));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // fall back to the locally stored categories, kept as the headers productCallback
-                // pairs the product map with
+                if (requestId != serverRequestId) {
+                    return;
+                }
+                // fall back to the locally stored categories, which become the headers the product
+                // map is shown with
                 if (productsView != null) {
-                    ProductListPresenterImpl.this.grpHeaderList = DatabaseManager.getInstance(productsView.getContext()).getCategoryList();
-                    productListInteracter.fetchProductListFromServer(NavigationId.productsId, ProductListPresenterImpl.this.grpHeaderList, productCallback);
+                    ArrayList<MenuItem> storedHeaders = DatabaseManager.getInstance(productsView.getContext()).getCategoryList();
+                    ProductListPresenterImpl.this.grpHeaderList = storedHeaders;
+                    productListInteracter.fetchProductListFromServer(NavigationId.productsId, storedHeaders, createProductCallback(storedHeaders, requestId));
                 }
             }
         });
@@ -148,7 +167,11 @@
         // built from it.
         productListInteracter.fetchLocalDataGroupHeader(new Callback<ArrayList<MenuItem>>() {
             @Override
-            public void onSuccess(ArrayList<MenuItem> grpHeaderList) {
+            public void onSuccess(final ArrayList<MenuItem> grpHeaderList) {
+                // Stored data never replaces a server result that is already on screen.
+                if (serverDataShown) {
+                    return;
+                }
                 ProductListPresenterImpl.this.grpHeaderList = grpHeaderList;
                 if (productListInteracter == null) {
                     return;
@@ -156,9 +179,13 @@
                 ProductListPresenterImpl.this.productListInteracter.fetchExpandableListData(grpHeaderList, new Callback<HashMap>() {
                             @Override
                             public void onSuccess(HashMap object) {
-                                // Uses the field rather than the parameter; the two match unless
-                                // another callback stored a header list in between.
-                                setProductList(ProductListPresenterImpl.this.grpHeaderList, object);
+                                // The server may have answered while the map was being built.
+                                if (serverDataShown) {
+                                    return;
+                                }
+                                // Uses the parameter, so the map is shown with the headers it
+                                // was built from whatever other callbacks stored meanwhile.
+                                setProductList(grpHeaderList, object);
                             }
 
                             @Override
@@ -178,22 +205,31 @@
     }
 
     /**
-     * Shared by both server paths (category success and the stored-category fallback), so every
-     * server product result goes through the same display and error handling.
-     */
-    private Callback productCallback = new Callback<HashMap>() {
-        @Override
-        public void onSuccess(HashMap object) {
-            setProductList(grpHeaderList, object);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            e.printStackTrace();
-            // Stops the spinner on failure so a pull-to-refresh doesn't stay stuck.
-            if (productsView != null)
-                productsView.hideSwipeRefresh();
-        }
-    };
+     * Used by both server paths (category success and the stored-category fallback), so every
+     * server product result goes through the same display and error handling. The map is shown
+     * with the given headers, and only if requestId still belongs to the newest server fetch.
+     */
+    private Callback createProductCallback(final ArrayList<MenuItem> headers, final int requestId) {
+        return new Callback<HashMap>() {
+            @Override
+            public void onSuccess(HashMap object) {
+                if (requestId != serverRequestId) {
+                    return;
+                }
+                serverDataShown = true;
+                grpHeaderList = headers;
+                setProductList(headers, object);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // Stops the spinner on failure so a pull-to-refresh doesn't stay stuck; an outdated
+                // fetch leaves it to the newer one still loading.
+                if (productsView != null && requestId == serverRequestId)
+                    productsView.hideSwipeRefresh();
+            }
+        };
+    }
 
 }
